The saved address book can only grow: the holder offers appending and raw access to its list, nothing else. Screens that let the user edit an entry, delete one, or pick which address is used by default must reach into the list themselves. Each one re-checks for a null list and shifts positions by hand. The first entry is already what the address screen shows first, but nothing says it is the default or keeps it that way. The holder should support reading, replacing, removing, finding and promoting entries by itself, and the saved data must stay readable.

Today AddressList is a thin wrapper around a nullable ArrayList of Address. It has a getter, a setter and addAddress, which creates the list on first use and appends. The Parcel side writes the list with writeTypedList and rebuilds it with createTypedArrayList(Address.CREATOR). Address writes its three strings as name, phone, address. That is all the holder knows how to do.

The program already treats the list as an ordered address book with a meaningful first entry. The address screen calls updateUi(mAddressList!!.addressList[0]) to show an initial address. It also deletes through mAddressList?.addressList?.remove(address), reaching straight into the raw list. Every caller that wants more than "append" has to cope with the list being null, pick its own way of moving entries, and get the bounds right. The ordering convention, that position 0 is what the user sees first, lives only in the callers. This file is the one place that knows the list can be null, so it is the right place to own these operations.

I want a small, complete editing surface on AddressList. It should give the count and emptiness without a null check, read an entry by position, read the default entry, and add an entry directly as the new default. It should also promote an existing entry to default, replace an entry in place, remove by position or by object, and find an entry's position. The default is simply the entry at index 0. That matches how the list is already used, and it needs no new stored field.

That last point decides the design. The holder is kept in MMKV under "addressList" as a Parcelable, and the bytes on disk are exactly what writeToParcel produces. The obvious alternative is an isDefault flag on Address or a defaultIndex field on AddressList. Either one would change what writeToParcel writes and what the Parcel constructors read. Data saved by the current build would then be read with a field order it was never written with. Making the default positional keeps writeToParcel, both Parcel constructors and both CREATORs untouched. writeTypedList preserves order, so a promoted default survives a save and reload with no format change.

size() returns 0 when the list is null and the list's size otherwise, and isEmpty() is size() == 0. That treats "never created" and "emptied" alike. The distinction matters because removing the last entry leaves an empty ArrayList, not null. I choose not to set the list back to null there. That would quietly change the object a caller got from getAddressList(), and the existing null check in the address screen still works either way. getDefaultAddress() returns null when isEmpty() and otherwise returns the entry at 0. Callers get a safe way to ask for the default instead of indexing into a list that may be null.

For positional operations I add one private checkIndex(int) that throws IndexOutOfBoundsException when index < 0 or index >= size(), with the message "Index: " + index + ", Size: " + size(). This matters most for the null list. Today, asking a fresh AddressList for entry 0 through the raw getter throws NullPointerException from dereferencing null. With getAddress(0) the failure is an IndexOutOfBoundsException saying "Index: 0, Size: 0", which describes the actual mistake. For a non-null list the check runs before ArrayList would have thrown anyway, so the exception type for a bad index stays the one a list user expects.

setDefaultAddress(int index) checks the index, returns at once for 0, and otherwise moves the entry with addressList.add(0, addressList.remove(index)). Take [A, B, C]: setDefaultAddress(2) gives [C, A, B]. A and B each shift back by one and keep their relative order, and C becomes the default. Today a caller would have to write that remove-and-reinsert by hand against a list that might be null. A plain swap would be simpler, but it would move A to the end. That reorders the user's list in a surprising way, so I keep the move-to-front form.

addDefaultAddress(Address) mirrors addAddress. It creates the list if needed and inserts at position 0, so the former default moves to position 1. addAddress itself keeps appending at the end. I only reword its comment to say so and to point at indexOf for callers that want to avoid storing the same entry twice. I deliberately leave duplicates allowed, as the existing comment states. Turning addAddress into a de-duplicating add would change what existing callers get, and it would need a definition of "same address" that the class doesn't have.

That missing definition also shapes removeAddress(Address) and indexOf(Address). Address does not override equals, so ArrayList.remove(Object) and indexOf(Object) compare by identity. Two Address objects with the same three strings are different entries to these methods. That is exactly how the screen's current addressList.remove(address) already behaves, so removeAddress(Address) is a drop-in for it. I document the identity comparison in both comments rather than hide it. removeAddress(Address) returns false on a null list and indexOf returns -1, matching what the list methods return when nothing matches.

updateAddress(int, Address) checks the index and returns addressList.set(index, address), so an edit keeps the entry's position. Editing the default does not demote it. removeAddress(int) checks and returns addressList.remove(index). If the default at 0 is removed, the next entry becomes the default, which falls out of the positional rule with no special case. Take [A, B]: removeAddress(0) returns A and leaves [B], so getDefaultAddress() is now B. Calling removeAddress(0) again returns B and leaves [], so isEmpty() is true and getDefaultAddress() is null.

The overloads removeAddress(int) and removeAddress(Address) cannot clash. Address is a class and not a boxed int, so a call with an int literal always resolves to the positional one. Existing Kotlin callers use the addressList property, addAddress and the constructors. None of those change name or signature, so every current call keeps compiling and returns what it returns today.

Comments need mending where the new behaviour makes them incomplete. The file header gets a sentence saying the first entry is the default and that it is kept positional so the parcel format doesn't change. The class javadoc notes the editing operations. The field comment names addDefaultAddress as another way the list gets created and states that index 0 is the default. The writeToParcel comment is still right about null round-tripping as null. I add that an emptied list round-trips as empty, and that order, and so the default, is preserved.

A test should pin down several things. size() and isEmpty() should hold on a fresh holder. getAddress(0) on a fresh holder should throw IndexOutOfBoundsException, not NullPointerException. setDefaultAddress(2) on [A, B, C] should give [C, A, B], and setDefaultAddress(0) should change nothing. addDefaultAddress should push the old default to position 1. removeAddress(Address) should not remove a different object with equal fields. Most importantly, a round trip through a Parcel, or through MMKV as the existing address test already does, should keep the promoted default at position 0. That round trip is what proves the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds the user's saved addresses as a list of Address entries of three strings each, and moves
  * them through a Parcel. writeToParcel writes the list as a typed list and the Parcel constructor
  * rebuilds it with Address.CREATOR, so both sides must keep the same element type. Address in turn
- * writes and reads its three strings in one fixed order.
+ * writes and reads its three strings in one fixed order. The first entry of the list is the default
+ * address; the default is positional on purpose, so that choosing it changes nothing in the parcel.
  */
 package com.raldador.youzi.bean;
 
@@ -13,12 +14,14 @@
 
 /**
  * The user's saved delivery addresses. Kept only on the device, in MMKV under "addressList", so it
- * is Parcelable.
+ * is Parcelable. Besides appending, it can read, replace, remove and find entries by position and
+ * promote any entry to be the default.
  */
 public class AddressList implements Parcelable {
 
     /**
-     * Stays null until addAddress, setAddressList or a parcel fills it.
+     * Stays null until addAddress, addDefaultAddress, setAddressList or a parcel fills it. The entry
+     * at index 0 is the default address.
      */
     private ArrayList<Address> addressList;
 
@@ -29,19 +32,113 @@
         return addressList;
     }
 
+    /**
+     * Number of saved addresses; 0 while the list has not been created.
+     */
+    public int size() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * True when there is no saved address, whether the list is null or has been emptied.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     public void setAddressList(ArrayList<Address> addressList) {
         this.addressList = addressList;
     }
 
     /**
-     * Appends the address, creating the list on first use.
+     * Returns the address at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public Address getAddress(int index) {
+        checkIndex(index);
+        return addressList.get(index);
+    }
+
+    /**
+     * Returns the default address, which is the first entry, or null when none is saved.
+     */
+    public Address getDefaultAddress() {
+        return isEmpty() ? null : addressList.get(0);
+    }
+
+    /**
+     * Appends the address at the end, creating the list on first use. The current default stays
+     * first.
      */
     public void addAddress(Address address) {
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
-        // Duplicates are not checked, so adding the same address twice stores it twice.
+        // Duplicates are not checked, so adding the same address twice stores it twice. Callers that
+        // want to avoid that can look the entry up with indexOf first.
         addressList.add(address);
+    }
+
+    /**
+     * Inserts the address at the front so it becomes the default, creating the list on first use.
+     * The former default moves to position 1.
+     */
+    public void addDefaultAddress(Address address) {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.add(0, address);
+    }
+
+    /**
+     * Moves the address at index to the front so it becomes the default. The entries that were
+     * before it shift back by one; the order of the others is kept.
+     */
+    public void setDefaultAddress(int index) {
+        checkIndex(index);
+        if (index == 0) {
+            return;
+        }
+        addressList.add(0, addressList.remove(index));
+    }
+
+    /**
+     * Replaces the address at index, keeping its position, and returns the one it replaced.
+     */
+    public Address updateAddress(int index, Address address) {
+        checkIndex(index);
+        return addressList.set(index, address);
+    }
+
+    /**
+     * Removes and returns the address at index. Removing the default makes the next entry the
+     * default; removing the last entry leaves an empty list, not null.
+     */
+    public Address removeAddress(int index) {
+        checkIndex(index);
+        return addressList.remove(index);
+    }
+
+    /**
+     * Removes the given entry and returns whether it was found. Address does not override equals,
+     * so only the same object that is stored in the list matches.
+     */
+    public boolean removeAddress(Address address) {
+        return addressList != null && addressList.remove(address);
+    }
+
+    /**
+     * Position of the given entry, compared by identity like removeAddress(Address), or -1.
+     */
+    public int indexOf(Address address) {
+        return addressList == null ? -1 : addressList.indexOf(address);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     @Override
@@ -52,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as null and createTypedArrayList reads that back as null, so a
-        // holder with no addresses round-trips unchanged.
+        // holder with no addresses round-trips unchanged. An emptied list comes back empty, and the
+        // order is kept, so the default entry stays first.
         dest.writeTypedList(this.addressList);
     }
 
